The title bar has a left and a right button, but nothing outside the bar can learn when either of them is tapped. The buttons are private and no hook is offered, so a screen using the bar can show "Back" or "More" but cannot act on them. Screens that use the bar need a way to register for taps on each button and tell them apart. A screen that registers nothing should behave as it does today, and the listener should be replaceable or removable. The file's comments should say how taps are reported.

Today the two-argument constructor builds `leftButton`, `rightButton` and `tvtitle`, fills in their text and colours from the `topbar` styleable, and adds them with `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` rules. Nothing calls `setOnClickListener` on either button. The fields holding them are private, and the class has no other public members. A tap on a button shows the platform's press feedback and then does nothing. The bar draws a complete set of controls but is inert.

The cause is plain: the bar owns its buttons and has no outward channel for what happens to them. A screen cannot reach in to attach its own listener, and it should not need to know which child is which. The fix is for the bar to own the click wiring and to report one of two named events to whoever registered.

I want a small public callback type nested in the class with two methods, `leftClick()` and `rightClick()`, and a public `setOnTopbarClickListener` that stores it in a private field. Two methods are better than one method with a "which button" argument. The bar has exactly two buttons, so a caller implements exactly the two cases and cannot misread an index or a position constant. Nesting the interface keeps it tied to this widget, and callers refer to it as `Topbar.TopbarClickListener`.

One alternative is to expose `leftButton` and `rightButton` through getters and let screens attach ordinary click listeners. That leaks the bar's child structure and lets callers restyle or reposition the children behind the bar's back. It also ties every caller to the fact that these are `Button`s. Another alternative is to give the bar one overall click listener through the inherited `setOnClickListener`. That fires for taps on the bar's background, not the buttons, and cannot tell left from right. The callback type avoids both problems.

The wiring goes in the constructor right after the three children are created. Each button gets an anonymous `View.OnClickListener` whose `onClick` reads the `listener` field at tap time. It calls `leftClick()` or `rightClick()` only if the field is not null. Reading the field when the tap happens, rather than capturing a listener during construction, matters. The bar is inflated from XML long before any screen can call the setter. If a screen later registers a listener, replaces it or clears it, the next tap sees the current value. The null check keeps today's behaviour for any screen that never registers: the tap is absorbed and nothing else happens. `onClick` takes a `View`, so `android.view.View` needs an import. I spell out `View.OnClickListener` rather than leaning on the inherited nested name, so the reader does not wonder which `OnClickListener` is meant.

The setter replaces any earlier listener and accepts null to stop reporting. Android's own single-listener setters behave the same way, so the contract is familiar. I keep a single listener, not a list. Only the screen hosting the bar has a reason to react, and a list would bring add/remove bookkeeping the bar does not need.

The one-argument constructor needs attention. It still adds no children, so a bar built that way has no buttons, and a listener set on it will never be called. The setter must still work on such a bar, which is just storing a field, and the constructor's doc comment should say that no taps are ever reported. The class header also describes the bar only by its look, so it gets a sentence about taps going to a registered listener.

The title view is added last and is centred, and its comment says it draws above either button where they overlap. A plain `TextView` is not clickable by default, so it probably does not consume the touch, and a tap on an overlapping edge should still reach the button underneath. I leave the title's ordering and comment alone, because drawing order is not what this task is about. It is worth confirming on a device with a long title.

Threading needs no extra care. Click listeners run on the UI thread, as does anything a screen would call in response, and the doc comment on the interface says so. The anonymous listeners hold an implicit reference to the bar, but the bar owns the buttons anyway. The registered listener is held only as long as the bar lives, so this adds no lifetime problem beyond the usual one of a screen registering itself.

Two example inputs show the difference. First, a screen inflates a bar with left text "Back" and registers a listener whose `leftClick()` finishes the screen. Under the present lines, tapping "Back" produces the press highlight and the screen stays open. Under the new lines, the tap reaches the button's click listener, `listener` is non-null, and `leftClick()` runs, so the screen closes. Second, the same screen never calls the setter. Today, tapping the right button does nothing. After the change, `onClick` sees `listener` as null and returns, so the result is the same: nothing happens and nothing throws.

A test should inflate the bar with both button texts and register a recording listener. It should perform a click on each button and assert that `leftClick` fires exactly once for the left button and `rightClick` exactly once for the right one, never crossed. It should also check the null cases: clicking before any registration, and after registering and then passing null, records nothing and does not throw. Finally, it should check that registering a second listener means only the second one sees later taps.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code as a RelativeLayout: a left button, a right button and a centred title.
  * Their texts, colours and title size come from XML attributes, and the bar sits on a fixed orange
- * background.
+ * background. Taps on either button are passed to a listener that the hosting screen registers;
+ * while none is registered, taps are ignored.
  */
 package com.cynelio.worldplay.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,15 @@
 import com.cynelio.worldplay.R;
 
 public class Topbar extends RelativeLayout {
+    /**
+     * Receives taps on the bar's two buttons. Both methods are called on the UI thread.
+     */
+    public interface TopbarClickListener {
+        void leftClick();
+
+        void rightClick();
+    }
+
     private String leftText;
     private String rightText;
     private String title;
@@ -40,8 +51,11 @@
     private Button rightButton;
     private TextView tvtitle;
 
+    private TopbarClickListener listener;
+
     /**
-     * Created this way, no children are added and the bar stays empty.
+     * Created this way, no children are added and the bar stays empty, so a listener set on it
+     * is never called.
      */
     public Topbar(Context context) {
         super(context);
@@ -72,6 +86,24 @@
         rightButton = new Button(context);
         tvtitle = new TextView(context);
 
+        // The listener is read at tap time, so it may be set, replaced or cleared after inflation.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.leftClick();
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+            }
+        });
+
         leftButton.setTextColor(leftTextColor);
         leftButton.setText(leftText);
         rightButton.setTextColor(rightTextColor);
@@ -98,4 +130,12 @@
         // Added last, so the title draws above either button wherever they overlap.
         addView(tvtitle, titleParams);
     }
+
+    /**
+     * Registers the listener that receives button taps, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnTopbarClickListener(TopbarClickListener listener) {
+        this.listener = listener;
+    }
 }
